The color seek bar only works continuously: any drag or programmatic percent lands wherever it falls, and listeners get a new value for every pixel moved. Some pickers need a coarse control instead, such as an opacity or brightness bar that should only offer a fixed number of levels. The bar should optionally snap to evenly spaced stops, with the thumb sitting on the chosen stop. Listeners should only hear a drag when the stop actually changes. Small marks showing where the stops are should be optional and have a configurable color. With no stops configured, behaviour must stay exactly as it is today.

The bar maps a touch x to a percent with (x - thumbPadding) / barWidth, clamps it to 0..1 and reports it through OnSeekListener. setPercent runs the same mapping in reverse: it clamps the incoming value and places thumbX at barWidth * percent + thumbPadding. Nothing restricts the value to a set of allowed positions. A caller that wants, say, five opacity levels has to round the percent in its own listener. Even then the thumb stays under the finger at an in-between position, so what the bar shows and what the caller uses disagree.

The most natural home for discrete positions is the one place where percent is produced. Touch and setPercent both do their own clamping today, with the same Math.min(1f, Math.max(0f, ...)) expression. I want a single private helper, snapPercent, that clamps first. When a step count above zero is configured, it then rounds to the nearest multiple of 1 / stepCount. With stepCount at zero it returns the clamped value, which is what both call sites compute now. That keeps the default path identical and gives touch and programmatic sets the same rule.

I considered letting callers pass a rounding function or a list of arbitrary stop positions. Evenly spaced stops match what a seek bar for alpha or value levels needs. A plain int is also easy to set from the picker panel that already wires up a listener on one of these bars. Arbitrary stops would also complicate the marks and the move filtering for no visible gain.

In onTouchEvent the thumb currently follows the raw x, and drawThumb clamps it later. On a stepped bar that would leave the thumb between stops while the reported percent sits on a stop. So when stepCount is above zero I recompute thumbX from the snapped percent with barWidth * percent + thumbPadding, the same formula setPercent uses. The x handed to onSeekChanged then matches the drawn thumb. On a continuous bar thumbX stays the raw touch x as before. The comment there says thumbX stays unclamped until drawThumb, so I reword it to cover both cases.

Take barWidth 184 and thumbPadding 8, the numbers the existing comments use, and stepCount 4. A touch at x 80 gives 72 / 184, about 0.391, today, with thumbX 80. Under the new lines, 0.391 * 4 is about 1.565, which rounds to 2, so percent becomes 0.5 and thumbX becomes 184 * 0.5 + 8 = 100. A touch at x 100 already gives 0.5 and lands on the same stop. With stepCount 0 the touch at x 80 still yields 0.391 and thumbX 80.

The move handling is where the stepped mode pays off for listeners. On a continuous bar every ACTION_MOVE calls onSeekChanged and invalidates, and that stays. On a stepped bar most moves stay within the same stop, so reporting them repeats the same percent and redraws an unchanged thumb. I remember the percent before the touch is processed. In the ACTION_MOVE case, when stepCount is above zero and the new percent equals the previous one, I break out early, without calling the listener or invalidating. Comparing floats with == is safe here: the same rounding of the same integer over the same divisor always produces bit-identical values.

ACTION_DOWN and ACTION_UP are left as they are. Down still fires onSeekStart and then onSeekChanged with the snapped value, even if that matches the last one. A new gesture should always announce where it starts. Up still reports the final percent through onSeekEnd, now the snapped one.

setPercent goes through snapPercent too. For setPercent(0.3) with stepCount 4, 0.3 * 4 = 1.2 rounds to 1, so the percent becomes 0.25 and thumbX is 184 * 0.25 + 8 = 54. Today the percent stays 0.3 and thumbX is about 63.2. Listeners get the snapped value with responder false, just as they get the clamped value now. Before layout barWidth is 0, so thumbX is the padding. The comment there says onSizeChanged later recomputes thumbX from percent, and that percent is already snapped, so the thumb probably lands on the stop once a size arrives.

Changing the step count while a value is set needs a decision. I make the setter re-snap the current percent. When that moves it, the setter goes through setPercent so listeners hear the new value as a programmatic change. When the percent is already on a stop, or steps are turned off, it only invalidates so the marks appear or disappear. Negative counts are treated as zero instead of producing negative divisors. Turning steps off never moves the thumb: a snapped value is a valid continuous value.

The marks are a small drawing step between drawBar and drawThumb, so they sit on top of both the gradient and the multi-color spectrum but under the thumb. They are dots centered vertically on the bar, with a radius of a quarter of barHeight. They sit at barLeft + barWidth * i / stepCount for the interior stops only, 1 through stepCount - 1. The two end stops coincide with the rounded bar ends, and a dot there would just look like a blemish on the cap. They are drawn only when stepCount is above zero and marks are enabled. Marks default to on, since a stepped bar without visible stops is confusing, and a setter can hide them.

For the mark color I use a semi-transparent gray as the default. The bar can run from a white overlay to black, or across the full hue range, and a mid gray at half alpha stays visible on all of those. A setter lets the picker pick something that suits its theme. The paint is set up in the constructor like the other paints, anti-aliased and filled.

I also add getStepCount so a panel can read back the configuration. Nothing else changes: the overlay and gradient drawing, the thumb bitmap lifecycle, the listener interface and all existing public methods keep their signatures and behaviour. No existing caller sets a step count, so they all stay on the continuous path.

A test should pin down that with stepCount 0 touches and setPercent give the same percent and thumbX as before. With stepCount 4 and the sizes above, x 80 should report 0.5 with x 100, and setPercent(0.3) should report 0.25 with x 54. A move from x 100 to x 110 should not call onSeekChanged, because 102 / 184 still rounds to stop 2, and neither should a move to x 120, since 112 / 184 * 4 is about 2.43 and still rounds to 2, while x 130 gives about 2.65 and rounds to 3. Calling setStepCount(4) at percent 0.3 should fire one onSeekChanged with 0.25 and responder false. Calling setStepCount(-2) should behave like 0.

@@ -65,6 +65,15 @@
     private boolean multiColor = false;
     private LinearGradient multiColorGradient;
 
+    /**
+     * Number of equal intervals the bar is divided into. When it is above zero, every percent,
+     * whether dragged or set, is snapped to the nearest multiple of 1 / stepCount and the thumb
+     * sits exactly on that stop. Zero keeps the continuous behaviour.
+     */
+    private int stepCount = 0;
+    private boolean showStepMarks = true;
+    private final Paint stepMarkPaint = new Paint();
+
     public ColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         viewContext = context;
@@ -86,6 +95,10 @@
         strokePaint.setColor(Color.parseColor("#EEEEEE"));
 
         thumbPaint.setAntiAlias(true);
+
+        stepMarkPaint.setAntiAlias(true);
+        stepMarkPaint.setStyle(Paint.Style.FILL);
+        stepMarkPaint.setColor(Color.parseColor("#80888888"));
     }
 
     private void drawBar(Canvas canvas) {
@@ -137,6 +150,31 @@
         canvas.drawBitmap(thumbBitmap, bmpRect, bitmapRect, thumbPaint);
     }
 
+    private void drawStepMarks(Canvas canvas) {
+        if (stepCount <= 0 || !showStepMarks) {
+            return;
+        }
+        // Only the interior stops get a mark; the two end stops coincide with the rounded ends.
+        float markY = barTop + barHeight / 2f;
+        float markRadius = barHeight / 4f;
+        for (int i = 1; i < stepCount; i++) {
+            float markX = barLeft + barWidth * i / stepCount;
+            canvas.drawCircle(markX, markY, markRadius, stepMarkPaint);
+        }
+    }
+
+    /**
+     * Clamps the value to 0..1 and, on a stepped bar, rounds it to the nearest stop. With
+     * stepCount 4, 0.3 becomes 0.25 and 0.4 becomes 0.5.
+     */
+    private float snapPercent(float value) {
+        float clamped = Math.min(1f, Math.max(0f, value));
+        if (stepCount <= 0) {
+            return clamped;
+        }
+        return Math.round(clamped * stepCount) / (float) stepCount;
+    }
+
     public void setColorRange(int startColor, int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
@@ -167,6 +205,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawBar(canvas);
+        drawStepMarks(canvas);
         drawThumb(canvas);
 
         fillPaint.setShader(null);
@@ -198,11 +237,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Percent comes from the raw x and is then clamped. With barWidth 184 and padding 8, x 100
-        // gives 0.5 and x -20 gives 0. thumbX itself stays unclamped until drawThumb.
+        // Percent comes from the raw x and is then clamped, and snapped on a stepped bar. With
+        // barWidth 184 and padding 8, x 100 gives 0.5 and x -20 gives 0. On a continuous bar
+        // thumbX itself stays unclamped until drawThumb; on a stepped bar it is moved onto the
+        // chosen stop, so x 80 with stepCount 4 gives 0.5 and a thumbX of 100.
+        float previousPercent = percent;
         thumbX = event.getX();
-        percent = (thumbX - thumbPadding) / barWidth;
-        percent = Math.min(1f, Math.max(0f, percent));
+        percent = snapPercent((thumbX - thumbPadding) / barWidth);
+        if (stepCount > 0) {
+            thumbX = barWidth * percent + thumbPadding;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (null != seekListener) {
@@ -214,6 +258,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (stepCount > 0 && percent == previousPercent) {
+                    // On a stepped bar a move that stays on the same stop changes nothing, so
+                    // listeners are not told and the thumb is not redrawn.
+                    break;
+                }
                 if (null != seekListener) {
                     seekListener.onSeekChanged(thumbX, percent, true);
                 }
@@ -256,10 +305,11 @@
     }
 
     public void setPercent(float percent) {
-        this.percent = Math.min(1f, Math.max(0f, percent));
-        // This reverses the touch mapping: 0.25 with barWidth 184 and padding 8 gives 54. Before
-        // layout barWidth is 0, so thumbX equals the padding until onSizeChanged recomputes it
-        // from percent.
+        this.percent = snapPercent(percent);
+        // This reverses the touch mapping: 0.25 with barWidth 184 and padding 8 gives 54. On a
+        // stepped bar the value is snapped first, so 0.3 with stepCount 4 also gives 0.25 and 54.
+        // Before layout barWidth is 0, so thumbX equals the padding until onSizeChanged
+        // recomputes it from percent.
         thumbX = barWidth * this.percent + thumbPadding;
         if (null != seekListener) {
             // responder is false here, which lets listeners tell a programmatic set apart from a
@@ -270,6 +320,35 @@
         invalidate();
     }
 
+    /**
+     * Divides the bar into the given number of equal intervals. Zero or less restores the
+     * continuous bar. The current percent is moved to the nearest stop; if that changes it,
+     * listeners hear it as a programmatic set.
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = Math.max(0, stepCount);
+        float snapped = snapPercent(percent);
+        if (snapped != percent) {
+            setPercent(snapped);
+        } else {
+            invalidate();
+        }
+    }
+
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    public void setShowStepMarks(boolean showStepMarks) {
+        this.showStepMarks = showStepMarks;
+        invalidate();
+    }
+
+    public void setStepMarkColor(int color) {
+        stepMarkPaint.setColor(color);
+        invalidate();
+    }
+
     public interface OnSeekListener {
         void onSeekStart();
 
